The recorder server's `start` method is one long block that does several jobs at once. It assembles the Armeria server (listener, TLS, timeout, the two routes, CORS), then binds it, reads the port and prints the start-up line. The loopback address is written out twice, once for binding and once in the log text, so the two can drift apart. Every console line also repeats the same "test-engine executor: " prefix by hand. Please separate the server wiring from the start-up sequence and keep the address and prefix in one place each. Everything printed and every observable behaviour must stay exactly as it is.

Right now `start` holds the whole life of the server up to the point where it runs. A single builder chain sets the HTTPS listener on `new InetSocketAddress("127.0.0.1", 0)`, the TLS files, a zero request timeout, the session-actions and mobile_ai annotated services, and the CORS decorator. Straight after the builder, the same method calls `server.start().join()`, asks for `activeLocalPort(SessionProtocol.HTTPS)` and prints "test-engine executor: recorder HTTP server started on 127.0.0.1:" plus the port. `stop` prints two more messages, to stdout and stderr, and both begin with the same hand-typed prefix.

That causes two concrete problems. The literal "127.0.0.1" appears once as the bind host and once inside the log string. If someone changes one of them, the start-up line would report an address the server is not listening on. The prefix "test-engine executor: " is typed three times, in `System.out` and `System.err` calls, so any rename has to find all three. The layout of `start` also makes it hard to see at a glance which part is configuration and which part is the blocking bind-and-report sequence the caller depends on.

My plan is to keep `start` as the public entry point with the same signature. It will build, start, read the port, log and return, which takes five short lines. The builder chain moves unchanged into a private static `buildServer(certPath, keyPath, session)` that returns the unbound `Server`. The loopback host becomes a `LOOPBACK_HOST` constant, used for both the `InetSocketAddress` and the start-up message. The prefix becomes `LOG_PREFIX`. Two tiny private helpers, `log` and `logError`, add the prefix and write to stdout or stderr respectively. The stream split matters because the stop-failure message currently goes to `System.err`, and it has to stay there.

I considered pulling the CORS decorator out into its own helper as well. I decided against it. The decorator's origin pattern, methods and exposed header are one expression that reads fine inside the builder. Splitting it further would scatter the route-and-policy wiring without removing any duplication. I also considered making the route paths constants, but each path is used exactly once, so a name would add nothing.

The output text has to come out byte for byte the same. Take a port of 51423. The current code prints "test-engine executor: recorder HTTP server started on 127.0.0.1:51423". The new code concatenates `LOG_PREFIX`, "recorder HTTP server started on ", `LOOPBACK_HOST`, ":" and 51423, which gives the identical string. For a stop failure whose message is "closed", both versions write "test-engine executor: error stopping recorder HTTP server: closed" to stderr. If `getMessage()` returns null, string concatenation yields "…server: null" in both versions, so that edge case is unchanged too.

Behaviourally nothing else moves. `start` still blocks on `join()` before reading the port, so `port()` is valid as soon as `start` returns. The session-mode code relies on exactly that when it calls `start`, announces `server.port()` and later calls `stop()`. `stop` still catches `Exception` and only reports it. `buildServer` is private, the constructor stays private, and the public surface is still `start`, `port` and `stop`. The Javadoc on `start` ("Builds and starts … Blocks until bound") stays accurate, because `start` still does both through the new helper. I'll give `buildServer` its own short comment saying it wires the server without binding it.

There are no new imports. `Server`, `InetSocketAddress`, `File`, `SessionProtocol` and the rest are already imported, and the helpers use only `System.out` and `System.err`. The builder chain's indentation stays the same; only its head changes from an assignment to a `return`, and the closing `.build();` now ends the helper method.

A test should start the server with a throwaway self-signed cert and capture stdout. It should assert that the start-up line equals the prefix text followed by "127.0.0.1:" and the value `port()` returns, and it should check that `port()` is non-zero. After `stop()`, it should assert that the stopped line appears unchanged on stdout. Finally, an actual (non-preflight) cross-origin request from an allowed origin should still get the "X-Page-Source-Hash" exposed header, which confirms the builder chain moved over intact.

@@ -19,6 +19,12 @@
  */
 public final class ExecutorRecorderServer {
 
+    /** Loopback interface the recorder listens on; also reported in the start-up line. */
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    /** Prefix shared by every line the recorder server prints. */
+    private static final String LOG_PREFIX = "test-engine executor: ";
+
     private final Server server;
     private final int port;
 
@@ -33,8 +39,20 @@
      * {@link #port()} right after.
      */
     public static ExecutorRecorderServer start(String certPath, String keyPath, SessionRunner session) {
-        Server server = Server.builder()
-                .https(new InetSocketAddress("127.0.0.1", 0))
+        Server server = buildServer(certPath, keyPath, session);
+        server.start().join();
+        int port = server.activeLocalPort(SessionProtocol.HTTPS);
+        log("recorder HTTP server started on " + LOOPBACK_HOST + ":" + port);
+        return new ExecutorRecorderServer(server, port);
+    }
+
+    /**
+     * Wires the recorder server — listener, TLS, routes and CORS — without
+     * binding it, so the configuration reads apart from the start-up sequence.
+     */
+    private static Server buildServer(String certPath, String keyPath, SessionRunner session) {
+        return Server.builder()
+                .https(new InetSocketAddress(LOOPBACK_HOST, 0))
                 .tls(new File(certPath), new File(keyPath))
                 // The recorder streams events over long-lived responses, so the
                 // default request timeout would drop them. 0 disables the timeout.
@@ -47,11 +65,6 @@
                         .allowRequestMethods(HttpMethod.POST, HttpMethod.GET, HttpMethod.DELETE, HttpMethod.OPTIONS)
                         .allowAllRequestHeaders(true).exposeHeaders("X-Page-Source-Hash").newDecorator())
                 .build();
-
-        server.start().join();
-        int port = server.activeLocalPort(SessionProtocol.HTTPS);
-        System.out.println("test-engine executor: recorder HTTP server started on 127.0.0.1:" + port);
-        return new ExecutorRecorderServer(server, port);
     }
 
     /** The OS-assigned port the server is bound to. */
@@ -63,10 +76,19 @@
     public void stop() {
         try {
             server.stop().join();
-            System.out.println("test-engine executor: recorder HTTP server stopped");
+            log("recorder HTTP server stopped");
         } catch (Exception e) {
-            System.err.println("test-engine executor: error stopping recorder HTTP server: "
-                    + e.getMessage());
+            logError("error stopping recorder HTTP server: " + e.getMessage());
         }
     }
+
+    /** Prints a prefixed line to stdout. */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /** Prints a prefixed line to stderr. */
+    private static void logError(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
 }
